When a room-info poll comes back with 404 or 408, or with a 103 once the retries are used up, the handler disconnects but polling keeps running. Each later tick sends another request and can trigger the same disconnect again. A failure like this should end room-info polling.

Today the error consumer works out a `disConnect` flag for 404 and 408. It handles 103 separately: it calls `disConnect` directly when `roomInfoRetryNums` is at least 2, then calls `increaseRoomInfoRetryNums`. Neither path touches the room-info check. So after giving up on the room, the next polling tick runs `onHnNext` again. If the activity is still alive, that tick sends another `userRoomInfo` request. A repeated 103 finds the count at 3, 4 and so on and calls `disConnect` once more each time. A repeated 404 does the same with no count at all. Unless `disConnect` happens to stop the check itself, which still has to be checked, the handler gets disconnected over and over. The same decision is also written twice, each copy with its own `activity` guard.

I want one decision point. The code computes the error code once and derives a "retries exhausted" flag for 103 from the count as read before incrementing, which keeps the present threshold. Then a 404, a 408 or an exhausted 103 goes down a single path. That path calls `stopRoomInfoCheck`, the same call `onHnNext` already uses to end polling, and then calls `disConnect` under the existing activity guard. I stop polling even when the activity is finishing, because polling has no purpose then either. I considered having `onHnNext` check some disconnected state before each request, but the handler already exposes `stopRoomInfoCheck`. Stopping at the point where we give up is more direct.

The order stays the same: for 103 the disconnect still happens before `increaseRoomInfoRetryNums`, and every 103 still increments. Errors that are not `ApiException`, and other codes, are still ignored. The new early return makes this plain. The header comment must mention that polling stops.

Take three 103s in a row after a success. The first reads 0 and the second reads 1, so both only count. The third reads 2. Today it disconnects and polling continues. A fourth 103 reads 3 and disconnects again. With the new lines the third stops the check and disconnects, so no fourth request is sent. A single 404 now stops polling and disconnects once. A test should pin down that `stopRoomInfoCheck` is called for 404, 408 and an exhausted 103, and not for the first two 103s.

@@ -4,8 +4,9 @@
  * to the handler twice, once among its disposables and once as its room-info check. Polling is
  * stopped through the handler when the room id is empty or the activity is gone. A map result
  * resets the retry count and reconnects if the reported serverType differs from the engine's.
- * Error codes 404 and 408 disconnect at once. Code 103 disconnects once the retry count read
- * beforehand is at least 2, and every 103 also calls increaseRoomInfoRetryNums.
+ * Error codes 404 and 408, and code 103 once the retry count read beforehand is at least 2, stop
+ * polling and then disconnect if the activity is still alive; every 103 also calls
+ * increaseRoomInfoRetryNums.
  */
 package com.pelrotia.matchmaker.hongniang.activity.matchvoice;
 
@@ -58,28 +59,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                boolean disConnect = false;
                 // Errors that are not ApiException, and codes other than 103, 404 and 408, are
                 // ignored here.
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    if (exception.getCode() == 404 || exception.getCode() == 408) {
-                        disConnect = true;
+                if (!(throwable instanceof ApiException)) {
+                    return;
+                }
+                int code = ((ApiException) throwable).getCode();
+                // With the count reset to 0 by a success and raised by one per 103, the first two
+                // 103s in a row read 0 and 1 and only count, and the third reads 2 and disconnects.
+                boolean retriesExhausted = code == 103 && roomHandler.roomInfoRetryNums >= 2;
+                if (code == 404 || code == 408 || retriesExhausted) {
+                    // Stop polling so later ticks neither send requests nor disconnect again.
+                    roomHandler.stopRoomInfoCheck();
+                    if (roomHandler.activity != null && !roomHandler.activity.isFinishing()) {
+                        roomHandler.disConnect(MatchVoiceChatRoomHandler.DisConnectReason.TYPE_2, null);
                     }
-                    if (exception.getCode() == 103) {
-                        // With the count reset to 0 by a success and raised by one per 103, the
-                        // first two 103s in a row read 0 and 1 and only count, and the third reads
-                        // 2 and disconnects.
-                        if (roomHandler.roomInfoRetryNums >= 2 && roomHandler.activity != null && !roomHandler.activity.isFinishing()) {
-                            roomHandler.disConnect(MatchVoiceChatRoomHandler.DisConnectReason.TYPE_2, null);
-                        }
-                        roomHandler.increaseRoomInfoRetryNums();
-                    }
-                    if (disConnect) {
-                        if (roomHandler.activity != null && !roomHandler.activity.isFinishing()) {
-                            roomHandler.disConnect(MatchVoiceChatRoomHandler.DisConnectReason.TYPE_2, null);
-                        }
-                    }
+                }
+                if (code == 103) {
+                    roomHandler.increaseRoomInfoRetryNums();
                 }
             }
         });
